The list of denied RPMs written to a target host comes only from the component's own properties. To keep one more package off a single host, someone has to change the component, which affects every job that uses it. Let a job supply further denied names through an optional `deny_rpm` parameter, comma-separated, added after the component's own. Jobs that leave it out must get the same file as now.

At present the list is rendered by `getCustomRpmList(component, manager)`, so its only source of names is the component. Its comment says as much: it reads `NAME_AdditionalRpm` and `NAME_DenyRpm` and writes each name on its own line under a section header. Nothing from the job's own parameters reaches that call, so a denial meant for one run has to be stored in the component. The class already has a `DENYRPM_PARAM` constant, so I use that key rather than invent a second one.

I read the parameter just before the list is built and pass it in as `jobDenyRpm`. It goes through `CommandHelper.getStringParam`, the helper used for the other parameters, but here a null result does not abort the run, because the parameter is optional. I give the call its own one-slot array so that any message about a missing value cannot end up in the shared `output` array. I considered joining the job's value onto the component's deny string before it is split, but that would tie the two inputs to the same splitting rules, and I want the component's names written exactly as they are today. A separate loop after the component's names keeps the two apart. It also works when the component has no deny property at all, because the `[deny_rpms]` header is always present and is the last section.

Take a component with "a,b" as additional names and "c" as denied, and a job that sends `deny_rpm` as "d, e". Today the text is "[additional_rpms]\na\nb\n[deny_rpms]\nc\n" and the job's value has no effect on it. With the new code it becomes "[additional_rpms]\na\nb\n[deny_rpms]\nc\nd\ne\n". If the job sends nothing, `jobDenyRpm` is null, the new block is skipped and the text is the same as before.

For the job's names I trim each token and skip those that are blank, since a value such as "d, e" is easy to type and a name with a leading space would probably match no package. So " , " adds nothing. I do not remove duplicates: if the job repeats "c", it appears twice under the deny header. That is probably harmless to whatever reads the file, but it still has to be checked. One visible consequence is that a job which already sends `deny_rpm` will start to see those names take effect, which is what the key suggests it wanted.

Tests should pin down the exact text for three cases: no parameter, "d, e" alongside a component denial, and a value made only of commas and spaces. A fourth should use a component without denied names, to show that the job's names still land under `[deny_rpms]`. The comments that describe where the names come from need to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-section text list of extra and denied RPM names from a provisioning component's
- * configuration and copies it as a file onto a target host through the command manager.
+ * configuration, adds any denied names given in the optional deny_rpm job parameter, and copies
+ * the list as a file onto a target host through the command manager.
  * executeProvisioningCommand reads the destination file name and the component URN, resolves the
  * component with getComponent, and renders the list with getCustomRpmList. It then checks the
  * target and login parameters before calling putFile. Every failure writes a message to the job
@@ -120,10 +121,16 @@
       }
 
 
+    // This parameter is optional, so it gets its own message slot, and a null result only means
+    // that the job adds no denied names to those of the component.
+    String jobDenyRpm = CommandHelper.getStringParam(command_parameters,
+                                                     DENYRPM_PARAM,
+                                                     new String[1]);
+
     String customRpmList = null;
     // The list is built before the target and credential parameters are checked, so property-read
     // errors may already be in the output even when a later check aborts the run.
-    customRpmList = getCustomRpmList(component, manager);
+    customRpmList = getCustomRpmList(component, jobDenyRpm, manager);
     
     String targetName = null;
 
@@ -243,9 +250,10 @@
    * Reads the comma-separated NAME_AdditionalRpm and NAME_DenyRpm properties and writes each name
    * on its own line under a section header. For example, "a,b" and "c" give
    * "[additional_rpms]\na\nb\n[deny_rpms]\nc\n". The result is never null, and both headers are
-   * always present.
+   * always present. The comma-separated names in jobDenyRpm, which may be null, follow the
+   * component's own names in the deny section.
    */
-  private String getCustomRpmList(Component component, CommandManager manager)
+  private String getCustomRpmList(Component component, String jobDenyRpm, CommandManager manager)
   {
     // These empty defaults stand when a property read throws; an error code string is written to
     // the output, but the list is still built.
@@ -306,6 +314,23 @@
                  }
        }
      
+    // The deny section is the last one, so the job's names can simply be appended. Spaces around a
+    // name are dropped and blank entries are skipped, so "d, e" yields d and e.
+    if ( jobDenyRpm != null )
+      {
+        StringTokenizer st  = new StringTokenizer(jobDenyRpm, ",");
+
+        while ( st.hasMoreTokens() )
+          {
+            String rpmName = st.nextToken().trim();
+
+            if ( rpmName.length() > 0 )
+              {
+                customRpmList.append(rpmName + "\n");
+              }
+          }
+      }
+
     return customRpmList.toString();
   }
 
